CPU usage sampling breaks on any aggregate cpu line that is not padded exactly as the parser expects. Today the counters are read at fixed positions after splitting on single spaces. With one space after "cpu", every counter shifts by one: iowait is taken as idle, and steal is summed into the total. A line with too few fields stores a zero total, which spoils the next reading. A non-numeric field throws out of the constructor and out of getCpuUsage. Parsing should tolerate any whitespace. A line that cannot be used should report 0 and leave the stored counters alone.

The present parser, parseCpuTotal, splits the first line of /proc/stat with split(" ") and then reads fixed array slots. Its own comment explains the trick: the aggregate line normally has two spaces after the "cpu" label, so slot 1 is an empty string, slots 2 to 8 hold user, nice, system, idle, iowait, irq and softirq, and slot 5 is idle. That holds only while the padding is exactly two spaces. The code never checks that slot 1 is empty or that slot 0 is "cpu". Any other spacing silently moves every counter, and the sum is still a plausible number, so nothing flags the error.

Take a single-spaced line such as "cpu 300 0 50 850 0 0 0 0 0 0", with ten counters. Splitting gives eleven tokens, so the length check of 9 passes. Slot 5 then holds iowait (0), and that is stored as "lastIdle". The total becomes nice through steal, 0+50+850+0+0+0+0 = 900, instead of 1200. The usage figure that follows is simply wrong and gives no sign of it.

The short-line path is worse. When there are fewer than nine tokens, parseCpuTotal returns 0 before it touches "lastIdle". Both the constructor and getCpuUsage then store that 0 under "lastTotal". Suppose the stored values are total 1000 and idle 800, and the new line is "cpu 300 0 50 850 0 0 0". That line splits into eight tokens, so today curTotal is 0 while curIdle stays 800. The expression 100 - 100*0/(0-1000) gives 100, and 100 is returned. Worse, "lastTotal" is now 0 and "lastIdle" is still the old 800, so the next good reading is measured against a mixed, half-reset baseline. The third failure mode is a non-numeric token. Long.parseLong throws NumberFormatException straight out of the constructor or out of getCpuUsage, which is harsh for a monitoring helper.

The root of all three problems is that parsing is tangled with storing. parseCpuTotal both returns a value and writes "lastIdle" as a side effect, and it has no way to say "this line is unusable". Its callers then store whatever came back. The comments in getCpuUsage about reading both previous values before calling the parser exist only because of that side effect.

I want parsing to be a pure function that yields either a pair of counters or nothing. I will add a small private static nested class holding the total and idle from one reading. A static parseCpuSnapshot will split the trimmed line on "\\s+" so padding no longer matters. It will require the first token to be "cpu" and at least seven counters after it. It will sum the first seven, take the fourth as idle, and return null on a NumberFormatException or a negative counter. Two named constants, seven counters and idle at index 3, replace the magic slot numbers, with a comment listing the counter order. The set of counters summed stays exactly as today, and so does idle excluding iowait. I am deliberately not adding steal or moving iowait into idle. That would change the numbers the reports already produce from well-formed lines, and the fix is about robustness, not about redefining usage.

Storing becomes its own step. A private storeSnapshot writes both "lastTotal" and "lastIdle", and it is only called with a parsed snapshot, so the two keys always move together. readCpuSnapshot combines readProcStat with parsing. It relies on TextUtils.isEmpty treating null as empty, so an unreadable file and a malformed line both come back as null. recordCpuSnapshot uses these helpers, and the constructor now just calls recordCpuSnapshot instead of repeating the same four lines. Calling a private method from the constructor is safe here because both fields are assigned before the call.

getCpuUsage returns 0 when there is no snapshot, exactly as it already does when /proc/stat cannot be read. It now does the same for a malformed line, and it writes nothing in that case. Otherwise it reads the previous total and idle, stores the current snapshot, and computes as before. Equal totals still report 100 to avoid dividing by zero, the formula 100 - 100*idleDelta/totalDelta is unchanged, and the clamp to 0..100 stays. The comment about reading both previous values before parsing runs no longer describes anything real, so I drop it. The worked example stays, since it is still accurate.

Other approaches are possible. I could keep split(" ") and just skip empty tokens, but that still leaves tabs and leading whitespace unhandled, and it keeps the side-effecting shape. I could instead wrap the existing call sites in try/catch, but that treats the symptom and does nothing about the shifted-slot problem, which does not throw at all. The other option is to pass an "ok" flag through parseCpuTotal. That keeps the parse-and-store coupling that caused the half-reset baseline in the first place.

Checking the rewrite against the original example, the previous total is 1000 with idle 800. The current line "cpu  300 0 50 850 0 0 0", with its usual two spaces, parses to total 1200 and idle 850, giving 100 - 100*50/200 = 75. That is the same as today. The single-spaced variant "cpu 300 0 50 850 0 0 0" now parses to the same total and idle, and it also gives 75 instead of 100. The ten-counter single-spaced line gives total 1200 and idle 850 rather than 900 and 0.

There are edge cases. A line with more than seven counters, as modern kernels print with steal, guest and guest_nice, still counts only the first seven, as before. A line of just "cpu" or "cpu 1 2 3" returns null. A line whose label is something else, such as "cpu0", is rejected. That cannot happen for the first line of /proc/stat in practice, and it guards against reading an unexpected file format. If nothing has ever been stored, both previous values default to 0 and the first reading is measured against boot, which is unchanged behaviour.

The visible differences for callers are narrow. getCpuUsage and the constructor no longer throw NumberFormatException. Malformed lines yield 0 from getCpuUsage instead of a misleading figure, and they leave "lastTotal" and "lastIdle" untouched. Oddly spaced but valid lines now produce correct values. The preference keys and the meaning of the stored numbers stay the same, so values saved by earlier runs remain compatible. I will add a sentence to the class header saying that a line that cannot be parsed leaves both counters untouched, and the parse method gets a fresh doc comment that describes the new contract.

Tests should pin down parseCpuSnapshot directly, since it is static and takes a string. They should cover the two-space line, the single-space line, a tab-separated line, a line with ten counters, and a line with leading whitespace, each giving total 1200 and idle 850 for the counters above. They should also cover null, empty, fewer than seven counters, a wrong label, a non-numeric counter and a negative counter, all of which must return null. For getCpuUsage, a test with a stubbed store should check that a malformed reading returns 0 and leaves both keys at their previous values.

@@ -3,7 +3,8 @@
  * and DNS servers from getprop. CPU usage is a difference between two readings, so the previous
  * total and idle counters are kept in the PreferenceStore under "lastTotal" and "lastIdle". The
  * constructor seeds them, recordCpuSnapshot refreshes them, and each getCpuUsage call both reads
- * and replaces them.
+ * and replaces them. A line that cannot be parsed leaves both untouched, so the next reading is
+ * still measured against the last good one.
  */
 package com.albetor.sdk.report2;
 
@@ -24,16 +25,31 @@
 
     private static final String TAG = "DynamicInformation";
 
+    // The aggregate cpu line lists these counters in order after its label: user, nice, system,
+    // idle, iowait, irq and softirq. Later counters, if present, are not counted.
+    private static final int CPU_COUNTER_COUNT = 7;
+    private static final int CPU_IDLE_INDEX    = 3;
+
+    /**
+     * Total and idle jiffies taken from one reading of the aggregate cpu line.
+     */
+    private static final class CpuSnapshot {
+        final long total;
+        final long idle;
+
+        CpuSnapshot(final long total, final long idle) {
+            this.total = total;
+            this.idle = idle;
+        }
+    }
+
     private final Context        context;
     private final PreferenceStore stats;
 
     public SystemMonitor(final Context context, final PreferenceStore stats) {
         this.context = context;
         this.stats = stats;
-        String cpuInfo = readProcStat();
-        if (cpuInfo != null) {
-            this.stats.putLong("lastTotal", parseCpuTotal(cpuInfo));
-        }
+        recordCpuSnapshot();
     }
 
     /**
@@ -66,22 +82,37 @@
     }
 
     /**
-     * Splitting on single spaces leaves an empty token after "cpu" when the line has two spaces
-     * there. Indices 2 to 8 therefore hold the first seven counters, and index 5 is taken as idle.
-     * Besides returning the total, it stores that idle value under "lastIdle"; a non-numeric token
-     * throws NumberFormatException to the caller.
-     */
-    private long parseCpuTotal(String cpuInfo) {
+     * Parses the aggregate cpu line. Fields are separated by any run of whitespace, so the padding
+     * after the "cpu" label does not shift the counters. The first seven counters after the label
+     * are summed into the total, and the fourth of them is the idle time. Returns null, and stores
+     * nothing, when the line is empty, does not start with "cpu", has fewer than seven counters,
+     * or holds a counter that is not a non-negative number.
+     */
+    private static CpuSnapshot parseCpuSnapshot(String cpuInfo) {
         if (TextUtils.isEmpty(cpuInfo)) {
-            return 0;
-        }
-        String[] toks = cpuInfo.split(" ");
-        if (toks.length < 9) {
-            return 0;
-        }
-        stats.putLong("lastIdle", Long.parseLong(toks[5]));
-        long total = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) + Long.parseLong(toks[6]) + Long.parseLong(toks[5]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-        return total;
+            return null;
+        }
+        String[] toks = cpuInfo.trim().split("\\s+");
+        if (toks.length < 1 + CPU_COUNTER_COUNT || !"cpu".equals(toks[0])) {
+            return null;
+        }
+        long total = 0;
+        long idle = 0;
+        try {
+            for (int i = 0; i < CPU_COUNTER_COUNT; i++) {
+                long value = Long.parseLong(toks[1 + i]);
+                if (value < 0) {
+                    return null;
+                }
+                if (i == CPU_IDLE_INDEX) {
+                    idle = value;
+                }
+                total += value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new CpuSnapshot(total, idle);
     }
 
     /**
@@ -119,10 +150,22 @@
     }
 
     private void recordCpuSnapshot() {
-        String cpuInfo = readProcStat();
-        if (cpuInfo != null) {
-            stats.putLong("lastTotal", parseCpuTotal(cpuInfo));
-        }
+        CpuSnapshot snapshot = readCpuSnapshot();
+        if (snapshot != null) {
+            storeSnapshot(snapshot);
+        }
+    }
+
+    /**
+     * Reads and parses the aggregate cpu line, or returns null if it cannot be read or parsed.
+     */
+    private static CpuSnapshot readCpuSnapshot() {
+        return parseCpuSnapshot(readProcStat());
+    }
+
+    private void storeSnapshot(final CpuSnapshot snapshot) {
+        stats.putLong("lastTotal", snapshot.total);
+        stats.putLong("lastIdle", snapshot.idle);
     }
 
     private int getAvailableMemoryMb() {
@@ -135,25 +178,23 @@
     }
 
     private int getCpuUsage() {
-        String procStat = readProcStat();
-        if (procStat == null) {
+        CpuSnapshot current = readCpuSnapshot();
+        if (current == null) {
+            // An unreadable or malformed line leaves the stored counters as they are.
             return 0;
         }
-        // Both previous values must be read before parseCpuTotal runs, because it overwrites
-        // "lastIdle" with the current reading.
         long lastTotal = stats.getLong("lastTotal", 0);
         long lastIdle = stats.getLong("lastIdle", 0);
-        // parsing also stores the current idle time under "lastIdle"
-        long curTotal = parseCpuTotal(procStat);
-        long curIdle = stats.getLong("lastIdle", 0);
-        stats.putLong("lastTotal", curTotal);
+        storeSnapshot(current);
         // Equal totals would divide by zero, so that case reports 100.
-        if (curTotal == lastTotal) {
+        if (current.total == lastTotal) {
             return 100;
         }
+        long totalDelta = current.total - lastTotal;
+        long idleDelta = current.idle - lastIdle;
         // E.g. last total 1000 and idle 800, current total 1200 and idle 850: 100 - 100*50/200 =
         // 75. Results outside 0 to 100 are clamped.
-        int usage = (int) (100 - 100 * (curIdle - lastIdle) / (curTotal - lastTotal));
+        int usage = (int) (100 - 100 * idleDelta / totalDelta);
         if (usage < 0) {
             usage = 0;
         } else if (usage > 100) {
